instantiateItem does three jobs in one long method: it inflates the page, fills it from the Ad, and attaches it to the pager. A subclass that wants the same page content cannot reuse the filling step without copying it. Separate the filling of a page so subclasses can call it, with no change in behaviour.

Today instantiateItem inflates advertisement_layout without attaching it. It looks up the Ad at the given position, wires the image click to openUrl when the ad has a link, loads the picture, and sets the info text and the "current/total" counter. Only then does it add the view to the container with FILL_PARENT sizes and return it as the page key. The pager-specific steps sit around the content-binding steps, and that middle part cannot be reached on its own. At least one subclass already overrides instantiateItem to change how clicks are handled, so whenever the page content changes it must copy all the binding code and keep that copy in step.

I want the binding in its own protected method that takes the inflated view and the position. instantiateItem then only inflates, delegates, adds the view to the container, and returns it. The code suggests another approach: make just the click listener overridable. That would not help, because openUrl is already the hook for click behaviour, and what a subclass repeats is the whole binding. Moving the binding statements into the new method and calling it just before the attach-and-return lines is enough. The binding statements keep their order and text, so nothing they do changes.

The order of effects is preserved. Binding still finishes before container.addView runs, the same view is returned as the key, and isViewFromObject and destroyItem still work on it. The comment about attachToRoot stays true because the explicit addView still follows right below. The final Ad local remains final inside the new method, so the anonymous click listener still compiles. The subclass keeps its current override untouched, and the page adapters created with a context and a list behave as before. A test should check that the returned view has been added to the container, and that its counter and info text match the Ad at that position.

For a five-ad list at position 0, the counter reads "1/5" before and after this change. For position 4 it reads "5/5" in both cases. An ad with an empty link URL still ignores taps.

@@ -50,6 +50,16 @@
 		// down.
 		View ad_layout = LayoutInflater.from(context).inflate(R.layout.advertisement_layout, container, false);
 		assert ad_layout != null;
+		bindAd(ad_layout, position);
+		container.addView(ad_layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		return ad_layout;
+	}
+
+	/**
+	 * Fills an inflated advertisement_layout with the image, info text, counter and click
+	 * handling of the ad at the given position. Subclasses can reuse it from their own pages.
+	 */
+	protected void bindAd(View ad_layout, int position) {
 		final Ad f = flashList.get(position);
 		ImageView ad_image = (ImageView) ad_layout.findViewById(R.id.ads_imageview);
 		ad_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,8 +81,6 @@
 		ad_title.setText(f.getInfo());
 		// Positions start at zero, so the first of five pages reads "1/5".
 		ad_number.setText((position + 1) + "/" + flashList.size());
-		container.addView(ad_layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		return ad_layout;
 	}
 
 	@Override
